The home message carousel has two tabs, to-deal and to-read. Both lists are fetched, but the response for the tab that is not selected is thrown away; only its red-dot flag survives. After a tab switch, the cards and the "更多" count keep showing the other tab's messages until a new request for the selected tab comes back. That request is made even when the page already arrived moments earlier. Switching tabs should show that tab's latest page and count at once. A tab that has never loaded should show an empty carousel while its first page is fetched.

Today the carousel is fed by two near-identical loaders, loadMessagesToDeal and loadMessagesToRead. Each asks for the first page of 10 with hasRead "NO". On success each sets its own has-messages flag from the page size. Only if messageType equals its own status does it clear cards, rebuild them from the response, set moreText from the reported total and call adapter.notifyDataSetChanged(). When the other tab is selected, the loop over the response never runs, so the CardItem objects are never built and the data is lost. Only the boolean survives.

That is the cause of the gap. messageType is a plain ObservableField, and nothing reacts when it changes. If the view sets it to WAIT_TO_READ, cards still hold the to-deal CardItems, with 0 as their seventh argument, and moreText still carries the to-deal total. That lasts until loadMessagesToRead completes and passes its type check. The adapter probably triggers both loaders when the tab row binds, since it calls loadMessagesToDeal and loadMessagesToRead. So in the common case the view model already holds a fresh page for the other tab, but has discarded it.

An example makes this concrete. Say the to-read tab is selected, and a to-deal response arrives with three messages and a total of 42. Under the present lines, hasDealMessages becomes true, cards keep whatever to-read entries they had, and moreText is untouched. The three to-deal messages exist only inside the response object. If the user then switches to to-deal, the carousel goes on showing to-read cards, and moreText stays whatever the to-read tab last set, until another to-deal round trip ends. Under the new lines the same response fills a stored to-deal page with three cards and stores the label "更多 42". Switching shows those three cards and "更多 42" at once, with no request.

The fix keeps the last page of each type in the view model whatever the selection. I give the view model two private lists of CardItem, dealPage and readPage. I also give it two stored labels, dealMoreText and readMoreText, both starting as "更多", and two loaded flags. Each loader now always rebuilds its own stored page from the response and stores the label built from the reported total. It marks its page loaded, and only then checks messageType. If its type is selected, it copies the stored page into cards and sets moreText through one shared private method. That method also calls adapter.notifyDataSetChanged(), as the loaders did before.

For the switch itself I add a public method taking a MessageStatus. The adapter is what selects tabs, so it has to call this by name instead of setting messageType directly. The method sets messageType, shows the stored page of that type, and calls the matching loader if that type has never had a successful response. Setting messageType directly still works as it does today. The next response of the selected type rewrites cards, so no existing caller breaks. But the immediate switch only happens through the new method, and I say so in messageType's comment.

I considered an alternative that the code itself suggests. I could make the switch always refetch, which is what callers can already do by calling the loader, and clear cards in the meantime. That fixes the stale cards but not the wasted page. The carousel would still go blank on every tab change while an identical request runs. Storing the page costs at most ten small CardItem objects per type, and it makes a switch instant. I also considered storing the raw responses and building CardItems on switch. But CardItem is what cards holds and what the adapter reads, so building them once per response is simpler. Either way, both pages are then built by the same code that fills cards.

The label logic was copied in both loaders: above 99 gives "更多 99+", exactly 0 gives "更多", and anything else gives "更多 " plus the total. I move it into one private helper that takes a long. That compiles whether getTotal returns int, Integer or long, because loose invocation allows unboxing followed by widening. String concatenation of the widened value prints the same digits. So 150 still gives "更多 99+", 7 gives "更多 7", and a negative total still gives "更多 -1", exactly as the present chain would. The comment about the total differing from the page size moves onto that helper.

The stored pages are separate lists, not views of cards. That way cards.clear() never empties a stored page, and a later rebuild of one page never touches the other. Showing a page uses cards.clear() followed by cards.addAll(page). Each call locks the synchronized list on its own, just as the present clear-then-add loop does. The documented rule that iterating code must synchronize on cards still holds.

There are several edge cases. Switching to a type that has not loaded yet shows an empty page and the plain "更多". This is correct, because nothing is known about that type. It is better than leaving the other tab's cards up. The adapter probably already shows a placeholder when cards.size() is 0, so the blank state is handled downstream. A late response for the unselected type now only replaces its stored page, and it still cannot overwrite the selected tab's cards. A response for the selected type still replaces cards as before. A MessageStatus value other than the two known ones makes the shared method return without touching cards or moreText. This matches today's behaviour, in which neither loader's type check passes for such a value. Passing null to the switch method throws, because equals is called on it. The comment on messageType already says it must never become null.

The has-messages flags stay exactly as they are, set from the last page's size before any type check. Pagination is unchanged too: pageNum and pageSize are never changed, so the stored page is always the first page of 10. Error and fail outcomes are still not handled in these loaders. On failure the stored page keeps its previous contents and the loaded flag keeps its previous value. So a switch after a failed first load triggers another attempt, which is what I want.

Several comments have to follow the code. The class header gains a sentence saying both message pages are kept. moreText's comment no longer says the active loader sets it. It now says it shows the label stored with the selected type's page, and the three example totals still hold. messageType's comment changes from "selects which loader may rewrite cards" to "selects which stored page cards show", and it points to the switch method. The to-read loader's comment that only hasReadMessages changes otherwise is now false, so I rewrite it. The note that the seventh CardItem argument tells the kinds apart stays with the to-deal card construction.

A test should pin down several cases. First, a to-deal response arriving while to-read is selected leaves cards and moreText unchanged. Second, a following switch to to-deal makes cards equal to that response's cards and sets moreText to that response's label. Third, with no to-read response yet, switching to to-read empties cards and sets "更多". It should also issue exactly one to-read request, and no second one once a response has arrived. Finally, the label helper should be checked at the bounds: 99 gives "更多 99", 100 gives "更多 99+", 0 gives "更多" and 1 gives "更多 1".

@@ -6,7 +6,8 @@
  * call adapter.notifyDataSetChanged(). Collected applications are mirrored in a LitePal table: the
  * server list rewrites the table off the main thread, and collectList is rebuilt from the table.
  * The card layout is cached as JSON in SPUtils under "cardList", and each change to it is
- * announced by a string event posted on RxBus.
+ * announced by a string event posted on RxBus. The last page of both message types is kept, so
+ * switching the carousel between to-deal and to-read shows the stored page at once.
  */
 package com.syneren.model_home.ui.viewmodel;
 
@@ -87,8 +88,9 @@
     private int pageSize = 10;
 
     /**
-     * The active message loader sets this from the reported total: 150 gives "更多 99+", 7 gives "更多
-     * 7" and 0 gives "更多".
+     * Shows the label stored with the selected message type's page, built from the total reported
+     * with it: 150 gives "更多 99+", 7 gives "更多 7" and 0 gives "更多". A type that has not been
+     * loaded yet shows "更多".
      */
     public ObservableField<String> moreText = new ObservableField<>("更多");
     /**
@@ -99,11 +101,31 @@
 
 
     /**
-     * Selects which message loader may rewrite cards and moreText; the other loader only updates
-     * its own has-messages flag. Its initial value is WAIT_TO_DEAL, and it must not become null
-     * because both loaders call equals on it.
+     * Selects which stored message page cards and moreText show. Each loader stores its own page
+     * and has-messages flag whatever this is, but only the selected type's loader rewrites cards.
+     * Set it through switchMessageType so cards follow at once; setting the field directly only
+     * takes effect at the next response of the selected type. Its initial value is WAIT_TO_DEAL,
+     * and it must not become null because both loaders call equals on it.
      */
     public ObservableField<MessageStatus> messageType = new ObservableField<>(MessageStatus.WAIT_TO_DEAL);
+
+    /**
+     * The last page received for each message type, kept whether or not that type is selected, so
+     * switching the selection can show it without waiting for a new request. These are separate
+     * lists, so clearing cards never empties them.
+     */
+    private final List<CardItem> dealPage = new ArrayList<>();
+    private final List<CardItem> readPage = new ArrayList<>();
+    /**
+     * The "更多" label built from the total that came with each stored page.
+     */
+    private String dealMoreText = "更多";
+    private String readMoreText = "更多";
+    /**
+     * False until the first successful response of that type, so a switch before then requests it.
+     */
+    private boolean dealPageLoaded = false;
+    private boolean readPageLoaded = false;
 
 
     public ObservableList<ConfigEntity.ListBean> banners = new ObservableArrayList<>();
@@ -340,36 +362,32 @@
                         // while the to-read cards are shown.
                         hasDealMessages = result.getContent().getList().size() > 0;
 
+                        // The page is stored whatever messageType is, so a later switch to the
+                        // to-deal tab can show it at once.
+                        dealPage.clear();
+                        for (MessageToDeal.ListBean cardBean : result.getContent().getList()) {
+
+                            // The seventh argument is 0 for to-deal cards and 1 for to-read
+                            // cards; it is the only field that tells the two kinds apart once
+                            // they are in cards.
+                            CardItem card = new CardItem(
+                                    cardBean.getApplicationName(),
+                                    cardBean.getTitle(),
+                                    cardBean.getCreateTime(),
+                                    (String) cardBean.getApplicationIconPath(),
+                                    cardBean.getContent(),
+                                    cardBean.getAppUrl(),
+                                    0,
+                                    cardBean.getMessageCode()
+                            );
+                            dealPage.add(card);
+
+                        }
+                        dealMoreText = buildMoreText(result.getContent().getTotal());
+                        dealPageLoaded = true;
+
                         if (messageType.get().equals(MessageStatus.WAIT_TO_DEAL)) {
-                            cards.clear();
-                            for (MessageToDeal.ListBean cardBean : result.getContent().getList()) {
-
-                                // The seventh argument is 0 for to-deal cards and 1 for to-read
-                                // cards; it is the only field that tells the two kinds apart once
-                                // they are in cards.
-                                CardItem card = new CardItem(
-                                        cardBean.getApplicationName(),
-                                        cardBean.getTitle(),
-                                        cardBean.getCreateTime(),
-                                        (String) cardBean.getApplicationIconPath(),
-                                        cardBean.getContent(),
-                                        cardBean.getAppUrl(),
-                                        0,
-                                        cardBean.getMessageCode()
-                                );
-                                cards.add(card);
-
-                            }
-                            // The label is built from the server total, not from the page size, so
-                            // a total of 42 shows "更多 42" even though at most 10 cards are listed.
-                            if (result.getContent().getTotal() > 99) {
-                                moreText.set("更多 99+");
-                            } else if (result.getContent().getTotal() == 0) {
-                                moreText.set("更多");
-                            } else {
-                                moreText.set("更多 " + result.getContent().getTotal());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showStoredMessages(MessageStatus.WAIT_TO_DEAL);
                         }
                     }
                 });
@@ -396,36 +414,86 @@
                         // Set from the to-read page whether or not that tab is selected.
                         hasReadMessages = result.getContent().getList().size() > 0;
 
-                        // Only when the to-read tab is selected may this response replace cards;
-                        // otherwise only hasReadMessages changes.
+                        // The page is always stored; only when the to-read tab is selected does
+                        // this response also replace cards and moreText.
+                        readPage.clear();
+                        for (MessageToRead.ListBean cardBean : result.getContent().getList()) {
+
+                            CardItem card = new CardItem(
+                                    cardBean.getApplicationName(),
+                                    cardBean.getTitle(),
+                                    cardBean.getCreateTime(),
+                                    (String) cardBean.getApplicationIconPath(),
+                                    cardBean.getContent(),
+                                    cardBean.getAppUrl(),
+                                    1,
+                                    cardBean.getMessageCode()
+                            );
+                            readPage.add(card);
+
+                        }
+                        readMoreText = buildMoreText(result.getContent().getTotal());
+                        readPageLoaded = true;
+
                         if (messageType.get().equals(MessageStatus.WAIT_TO_READ)) {
-                            cards.clear();
-                            for (MessageToRead.ListBean cardBean : result.getContent().getList()) {
-
-                                CardItem card = new CardItem(
-                                        cardBean.getApplicationName(),
-                                        cardBean.getTitle(),
-                                        cardBean.getCreateTime(),
-                                        (String) cardBean.getApplicationIconPath(),
-                                        cardBean.getContent(),
-                                        cardBean.getAppUrl(),
-                                        1,
-                                        cardBean.getMessageCode()
-                                );
-                                cards.add(card);
-
-                            }
-                            if (result.getContent().getTotal() > 99) {
-                                moreText.set("更多 99+");
-                            } else if (result.getContent().getTotal() == 0) {
-                                moreText.set("更多");
-                            } else {
-                                moreText.set("更多 " + result.getContent().getTotal());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showStoredMessages(MessageStatus.WAIT_TO_READ);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Selects which message type the carousel shows. The stored page of that type is shown at
+     * once, so cards never keep the other type's messages after the switch. A type that has not
+     * been loaded yet shows no cards and "更多" until its first response arrives, which is
+     * requested here. The type must not be null.
+     */
+    public void switchMessageType(MessageStatus type) {
+        messageType.set(type);
+        showStoredMessages(type);
+        if (type.equals(MessageStatus.WAIT_TO_DEAL) && !dealPageLoaded) {
+            loadMessagesToDeal();
+        } else if (type.equals(MessageStatus.WAIT_TO_READ) && !readPageLoaded) {
+            loadMessagesToRead();
+        }
+    }
+
+    /**
+     * Replaces cards and moreText with the stored page of the given type and refreshes adapter.
+     * Any other type leaves cards and moreText as they are.
+     */
+    private void showStoredMessages(MessageStatus type) {
+        List<CardItem> page;
+        String label;
+        if (type.equals(MessageStatus.WAIT_TO_DEAL)) {
+            page = dealPage;
+            label = dealMoreText;
+        } else if (type.equals(MessageStatus.WAIT_TO_READ)) {
+            page = readPage;
+            label = readMoreText;
+        } else {
+            return;
+        }
+        cards.clear();
+        cards.addAll(page);
+        moreText.set(label);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "更多" label from the server total, not from the page size, so a total of 42
+     * gives "更多 42" even though at most 10 cards are listed. Above 99 gives "更多 99+" and 0
+     * gives "更多".
+     */
+    private String buildMoreText(long total) {
+        if (total > 99) {
+            return "更多 99+";
+        } else if (total == 0) {
+            return "更多";
+        } else {
+            return "更多 " + total;
+        }
     }
 
 
